Horizontal swipes over the video do nothing. The gesture view already keeps the playback position and duration up to date, records the position at touch-down, and on release sends the seek start and end events when a seek is in progress. But the horizontal handler returns without acting, so no seek ever starts and those events are never sent. Dragging sideways should move the playback position forward or backward, within the video's length. While the finger is down, the tip should show how far into the video the target is, and releasing should seek there.

Today onHorizontalGesture checks videoProgressManage for null and then returns in every case. Nothing else in the view ever sets inSeek to true. onDown always clears it, and onUp only clears it again. So three pieces of existing work are wasted. The downPlayTime capture in onDown is never used. The `!inSeek` gate in the 60001 handler always passes. The 30001/30002 pair in onUp is dead code. The seek machinery exists but has no gesture feeding it, so the missing piece is the horizontal handler itself.

I want a sideways drag to work like this. It moves a target position held in videoProgressManage and marks the gesture as a seek. It shows the target in the existing tip. When the finger lifts, onUp sends 30001 with downPlayTime and then 30002 with the final target. onUp already does exactly that once inSeek is true, so the release side needs no change.

Converting delatX into milliseconds needs two numbers: a distance scale and a time scale. For distance I use the screen width from getContext().getResources().getDisplayMetrics().widthPixels. The view already relies on getContext(), and this needs no new import. Its own width is not something I can rely on from BaseGestureView without checking. For time, a full-width swipe spanning the whole duration is fine for a two-minute clip. It is far too coarse for a two-hour film, where one pixel would be several seconds. So I cap one full-width swipe at a fixed 180000 ms and use the video's own duration when that is shorter. That gives range = min(videoDuration, 180000) and offset = delatX / screenWidth × range.

The duration is a problem because I only know of setDuration on VideoProgressManage, with no getter. Rather than guess at an API, I keep the value the 60003 handler already reads in a field on this view. I fill it in the same place that calls videoProgressManage.setDuration, so both stay in step. The field starts at 0. I reset it in onReceiverBind next to the fresh VideoProgressManage, because a rebound view should not reuse an old video's length. inSeek is cleared there too.

Until 60003 arrives, videoDuration is 0. A live source that never reports a duration leaves it at 0 too. In that state the handler returns without setting inSeek. There is nothing meaningful to clamp against, and a release must not send a seek to an invented position. A width of 0 or less also returns early, to avoid a division by zero on a degenerate display.

The new position builds on videoProgressManage.getCurrProgress() plus the offset. It is clamped to at least 0 and at most videoDuration, then written back with setCurrProgress. The build-up works because of the existing gate in the 60001 case. Once inSeek is true, player progress updates no longer overwrite the position, so each horizontal callback adds to the previous target rather than to the live playhead. At release, onUp reads getCurrProgress() for 30002 and gets the final target. onDown still stores downPlayTime at touch-down for 30001, before any movement.

I assume positive delatX means a rightward drag, which I treat as forward. That probably matches how BaseGestureView reports horizontal movement, given how the vertical handlers take a signed diff. If the base class reports scroll distance the other way round, the sign of the offset has to flip, and that still has to be checked on a device. The clamping does not care about the sign.

Truncating each offset to a long drops less than a millisecond per callback. With the cap, a two-pixel step on a 1080-pixel screen is about 333 ms, so the loss does not matter. For a ten-second clip the same step is about 18 ms, which is still far above the truncation.

For feedback I reuse the existing tip rather than touch the layout, which this change does not own. The progress bar already has a max of 100, so it shows the target as a percentage of the duration: position × 100 / videoDuration. The callers guarantee videoDuration is positive at that point. There is no seek icon among the resources this view already uses, so the seek tip hides gesture_ic. setGestureTip then has to make the icon visible again. Otherwise a brightness or volume drag after a seek would show a bar with no icon. onUp already hides the whole tip on every release, and that comment stays true.

I considered adding intermediate events so the controller's seek bar follows the drag. I decided against it. The event codes in use form a protocol with other receivers, and the 30001/30002 pair already brackets the seek. That pair already touches PlayerControlView's touching flag as its comment describes, so I do not invent a new code.

Example one. A ten-minute video has duration 600000, so videoDuration is 600000. The screen is 1080 pixels wide, the position is 30000, and one callback arrives with delatX of 108. Today nothing happens, inSeek stays false, and lifting the finger sends no events. With the new lines, range is min(600000, 180000) = 180000 and the offset is 108/1080 × 180000 = 18000. The target becomes 48000, the bar shows 8, and release sends 30001 with 30000 and then 30002 with 48000.

Example two. A ten-second clip has duration 10000, the position is 5000, and delatX is -108 on the same screen. The range is 10000, the offset is -1000, and the target is 4000, so the bar shows 40. Dragging further left stops at 0 instead of going negative, and dragging right stops at 10000.

A test should pin down several things. A horizontal drag with no duration reported leaves inSeek false, and release sends nothing. Targets are clamped at both ends. Progress events during a drag do not move the target. Release sends 30001 with the touch-down position before 30002 with the dragged one. A vertical drag after a seek shows its icon again.

The other handlers keep their early returns after unbind. That behaviour is unchanged.

@@ -34,8 +34,18 @@
     private BrightnessManage brightnessManage;//亮度手势操作
     private VideoProgressManage videoProgressManage;//视频播放进度计算
     /**
-     * Gates player progress updates into videoProgressManage, and when set at release makes onUp
-     * send the seek events.
+     * Longest time, in milliseconds, that one swipe across the full screen width can seek. Videos
+     * shorter than this use their own duration, so a full-width swipe never covers more than the
+     * whole video.
+     */
+    private static final long MAX_SEEK_PER_SCREEN_WIDTH = 180000L;
+    /**
+     * Duration reported by event 60003, in milliseconds; 0 until the player reports one.
+     */
+    private long videoDuration;
+    /**
+     * Set by a horizontal drag. Gates player progress updates into videoProgressManage, and when
+     * set at release makes onUp send the seek events.
      */
     private boolean inSeek;
     /**
@@ -79,6 +89,20 @@
     @Override
     protected void onHorizontalGesture(float delatX) {
         if(videoProgressManage==null)return;
+        // Without a known duration (not reported yet, or a live stream) there is nothing to seek in.
+        if (videoDuration <= 0) return;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) return;
+        // A full-width swipe covers the whole video, but never more than MAX_SEEK_PER_SCREEN_WIDTH.
+        long range = Math.min(videoDuration, MAX_SEEK_PER_SCREEN_WIDTH);
+        long offset = (long) (delatX / screenWidth * range);
+        // Player updates are gated while inSeek is set, so the offset builds on the previous target.
+        long target = videoProgressManage.getCurrProgress() + offset;
+        if (target < 0) target = 0;
+        if (target > videoDuration) target = videoDuration;
+        inSeek = true;
+        videoProgressManage.setCurrProgress(target);
+        setSeekTip(target);
     }
 
     @Override
@@ -116,6 +140,9 @@
         gesture_ic = findViewById(R.id.gesture_ic);
         gesture_progress_bar = findViewById(R.id.gesture_progress_bar);
         gesture_progress_bar.setMax(100);
+        // A fresh binding waits for the player to report the duration again.
+        videoDuration = 0;
+        inSeek = false;
         volumeManage = new VolumeManage(getContext());
         // Brightness is applied to the window, so the context must be an Activity; any other
         // context makes this cast throw ClassCastException.
@@ -138,12 +165,23 @@
      */
     private void setGestureTip(int dynamicDetail, int iconType) {
         ll_gesture_tip.setVisibility(View.VISIBLE);
+        // The seek tip hides the icon, so show it again for brightness and volume.
+        gesture_ic.setVisibility(View.VISIBLE);
         if (iconType == 0) {
             gesture_ic.setImageResource(R.mipmap.htplayer_ic_action_brightness);
         } else {
             gesture_ic.setImageResource(R.mipmap.htplayer_ic_action_volume_up);
         }
         gesture_progress_bar.setProgress(dynamicDetail);
+    }
+
+    /**
+     * 拖动进度时隐藏图标，进度条显示目标位置占视频总时长的百分比；调用前须确保 videoDuration 大于0
+     */
+    private void setSeekTip(long position) {
+        ll_gesture_tip.setVisibility(View.VISIBLE);
+        gesture_ic.setVisibility(View.GONE);
+        gesture_progress_bar.setProgress((int) (position * 100 / videoDuration));
     }
 
     @Override
@@ -161,7 +199,10 @@
             case 60003: //获取到视频总时长
                 if (bundle == null)return;
                 if (bundle.containsKey("player_duration")) { //视频总时长
-                    videoProgressManage.setDuration(bundle.getLong("player_duration"));
+                    long duration = bundle.getLong("player_duration");
+                    // Kept here as well, to bound horizontal seeks.
+                    videoDuration = duration;
+                    videoProgressManage.setDuration(duration);
                 }
                 break;
         }
